Include File puts the chosen file into the stylesheet word for word. If that file is a complete XML document, its XML declaration, and any byte order mark or DOCTYPE, lands in the middle of the stylesheet, which is then no longer well-formed until the user cleans it up by hand.

Including such a file should leave out whatever may not stand at the caret. A file included at the very start, or inside a comment or CDATA section, should still arrive complete. A DOCTYPE should stay where one is still allowed, or where it carries declarations of its own, so that no definitions vanish silently.

includeFile reads the chosen file into a string with StaticUtils.getStreamString and hands that string unchanged to insertString at the caret. That is right for a fragment, but many XML files on disk are whole documents. They open with an XML declaration, sometimes with a DOCTYPE, and sometimes with a byte order mark. XML allows a declaration only at the very start of a document and a DOCTYPE only before the root element, so a verbatim insert at any ordinary caret position breaks the stylesheet.

Take a pane holding `<xsl:stylesheet>`, a newline and `</xsl:stylesheet>`, with the caret at position 17, just before the closing tag. The file holds `<?xml version="1.0"?>`, a newline and `<row/>`. Today the declaration goes in at position 17 along with the element, and a parser must reject the result. With the new handling only `<row/>` goes in, and the stylesheet stays well-formed.

What may be kept depends on what stands before the caret, so the decision needs the document text from 0 to pos as well as the file's text. If that text is empty, the file lands at the very start and goes in untouched, declaration included. That keeps the natural use of including a whole file into an empty pane exactly as it is. I do not look at what follows the caret: if the pane already has a declaration of its own, putting anything in front of it displaces it, whatever I do to the included text.

There is a second situation in which nothing should be dropped. Someone may include an XML file as sample text inside a CDATA section or a comment, where a declaration is just characters. I detect this by comparing the last opening marker before the caret with the last closing one. It is a light check and not a parse, so a comment that merely mentions a CDATA opener can mislead it. In that case the text goes in complete, which is no worse than today.

Otherwise the byte order mark and the declaration go. The mark only shows up as U+FEFF if the stream is decoded as Unicode, which probably depends on how getStreamString picks its charset, so the check is harmless when it finds nothing. The declaration pattern demands whitespace after `xml`, which keeps an `<?xml-stylesheet ...?>` instruction from being taken for a declaration. It also takes the rest of the declaration's line, so no blank line is left behind. Losing the encoding attribute costs nothing, because the text is already a decoded String by then.

The DOCTYPE needs more care, because it can still be legal after position 0. If the pane holds only `<?xml version="1.0"?>` and a newline, with the caret at 22, and the file holds `<!DOCTYPE row SYSTEM "row.dtd">` and `<row/>`, the DOCTYPE belongs there and stays. The rule is that it stays as long as everything before the caret is whitespace, comments and processing instructions. With the caret at 17 in the first example, an element has already opened, so the same file contributes only `<row/>`. A DOCTYPE already present before the caret also fails the rule, so a second one is never kept next to it unless it has an internal subset.

A DOCTYPE with an internal subset is the one case I leave alone on purpose. Its brackets often hold entity definitions, and removing them would leave references in the body undefined with no visible sign of why. Left in place, the problem is in front of the user, who can move the definitions. The pattern therefore refuses an opening bracket outside quotes, while it accepts quoted identifiers whole, so a `>` inside a system identifier does not end the match early.

I considered running the file through an XML parser and inserting the serialised root element. That would reject fragments with several top-level elements, which work today, and it would rewrite attribute quoting and whitespace in everything else. Matching only the prolog leaves the body of the file as the author wrote it. The repeated groups are possessive, so the patterns do not backtrack through a long prolog.

The rest of the flow stays as it is: the insert still happens at pos and goes through the same try block. Reading the text before the caret can throw a BadLocationException, and the existing catch covers it, before anything has been inserted. MainPanel passes only the pane to includeFile, so the signature has no reason to change. I also leave line endings as they come, since they do not affect well-formedness.

A test should pin the text that results from a given file text and a given text before the caret. The cases that matter are an empty prefix, a prefix inside an open element, one holding only a declaration, and one ending inside an open CDATA section or comment. On the file side they are a plain fragment, a leading `<?xml-stylesheet ...?>`, a DOCTYPE after a comment, where the comment must survive, and a DOCTYPE with an internal subset, which must remain.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -15,9 +16,27 @@
  */
 public class InsertActions {
 
+    // Whitespace, comments and processing instructions, the only things besides a DOCTYPE that
+    // may stand before the root element.
+    private static final String MISC = "(?:\\s+|<!--.*?-->|<\\?.*?\\?>)*+";
+
+    private static final Pattern MISC_ONLY = Pattern.compile(MISC, Pattern.DOTALL);
+
+    // The whitespace after "xml" keeps <?xml-stylesheet ...?> from matching.
+    private static final Pattern XML_DECLARATION =
+        Pattern.compile("\\A<\\?xml\\s.*?\\?>[ \\t]*(?:\\r?\\n)?", Pattern.DOTALL);
+
+    // A DOCTYPE with an internal subset in brackets does not match. Group 1 is what precedes it.
+    private static final Pattern DOCTYPE =
+        Pattern.compile("\\A(" + MISC + ")<!DOCTYPE\\s"
+                        + "(?:[^\\[>\"']+|\"[^\"]*\"|'[^']*')*+>[ \\t]*(?:\\r?\\n)?",
+                        Pattern.DOTALL);
+
     /**
      * includeFile 
      * <br>
+     * Inserts a file chosen by the user at the caret. An XML declaration or
+     * DOCTYPE that may not stand there is left out.
      * 
      * @param pane the editor pane
      */
@@ -45,11 +64,14 @@
             try {
                 FileInputStream fstream = new FileInputStream(uFile);
         
-                // The whole file is read into one string and inserted at the caret. Read or insert
-                // errors are only printed, and the document is left as it was.
+                // The whole file is read into one string and inserted at the caret, without the
+                // parts of its prolog that may not stand there. Read or insert errors are only
+                // printed, and the document is left as it was.
                 String s = StaticUtils.getStreamString(fstream);
 
                 int pos = pane.getCaretPosition();
+
+                s = fitProlog(s, pane.getDocument().getText(0, pos));
 
                 pane.getDocument().insertString(pos,
                                                 s,
@@ -65,6 +87,35 @@
     }
 
     /**
+     * fitProlog 
+     * <br>
+     * 
+     * @param text the text of the included file
+     * @param before the document text before the caret
+     * @return the text without the parts of its prolog that may not follow before
+     */
+    private static String fitProlog(String text, String before)
+    {
+        // At the very start, or inside an open CDATA section or comment, everything may stay.
+        if (before.length() == 0
+            || before.lastIndexOf("<![CDATA[") > before.lastIndexOf("]]>")
+            || before.lastIndexOf("<!--") > before.lastIndexOf("-->")) {
+            return text;
+        }
+
+        String fitted = text.startsWith("\uFEFF") ? text.substring(1) : text;
+
+        fitted = XML_DECLARATION.matcher(fitted).replaceFirst("");
+
+        // A DOCTYPE is still allowed while neither an element nor another DOCTYPE precedes it.
+        if (!MISC_ONLY.matcher(before).matches()) {
+            fitted = DOCTYPE.matcher(fitted).replaceFirst("$1");
+        }
+
+        return fitted;
+    }
+
+    /**
      * insertIf 
      * <br>
      *
